The settings fragment can only show one section per screen. The "section" argument must name exactly one of the fifteen sections, so related settings such as audiobook and playback cannot be put together on one page, for example for a wider layout or a combined overview. A value that names several sections today simply shows an empty screen. The fragment should accept several section names, separated by commas, and show all of them on one screen in the order given. A single name must behave exactly as it does now, and the hosting activity must still receive change callbacks for every preference shown.

Right now onCreate reads the "section" argument as a String and runs it through a chain of fifteen equals comparisons. Each branch calls addPreferencesFromResource with one R.xml resource. Whatever the first match is, only that one resource is ever loaded. A value such as "audiobook,playback" matches no branch, so nothing is loaded and the screen stays empty. The chain also ties the set of known sections to control flow. That is why combining sections cannot be done by tweaking one branch.

The limit is not in the framework. addPreferencesFromResource can be called several times on the same fragment, and each call adds that resource's preferences to the current preference screen. What the fragment lacks is a way to ask for more than one section, and a lookup it can repeat once per requested name.

I want to keep the existing argument key rather than add a second one, so every caller that passes a single name today keeps working untouched. None of the fifteen section names contains a comma, which makes a comma a safe separator inside the same "section" value. A second argument such as a string array would mean deciding which argument wins when both are present. It would also mean two code paths in onCreate that behave the same. One key with a separator avoids both.

To make the lookup repeatable, I replace the if/else chain with a static Map from section name to resource id. It is filled once in a static block with the same fifteen names and the same fifteen R.xml.main_preferences_* resources the chain uses today. onCreate then splits the argument on commas, trims each part, and loads the resource for every part the map knows. An unknown name is skipped, which matches today's rule that a name without a branch loads nothing. If no part matches, the screen is empty, exactly as now. I use explicit type arguments on HashMap and HashSet instead of the diamond, in keeping with the older Java this Android code is written against.

The edge cases need care. The argument is still dereferenced without a check, now through split instead of equals, so a missing "section" argument still throws in onCreate as it does today. I keep that behaviour and adjust the comment that describes it. Spaces around the commas are trimmed, so "audiobook, playback" works. A trailing comma leaves no empty part, because split drops trailing empty strings, so it adds nothing. A section named twice would add the same preference keys to the screen twice. I guard against that with a HashSet of already loaded resource ids and use the boolean that add returns, so each resource is loaded at most once and in the order of its first mention.

Two examples show the difference. With "section" set to "reading", the old chain loads main_preferences_reading, and the new loop finds the single part "reading" in the map and loads that same resource, so nothing changes. With "audiobook,playback", the old chain finds no match and shows an empty screen. The new loop loads main_preferences_audiobook and then main_preferences_playback onto one screen. With "reading,reading", the second part is rejected by the set, so the reading preferences appear once.

The parts after loading need no new logic, but their comments do. setPreferenceListeners and registerListeners still run after all the addPreferencesFromResource calls, so the preference manager already holds every requested section when the activity attaches its listeners. The comment there speaks of "this section's preferences", and I reword it to cover all requested sections. The change listener calls findPreference, which searches the whole preference screen. Preferences from every loaded section are therefore found and passed to handlePreferenceListener, while keys outside the loaded sections still give null and are ignored. I update the javadoc above the listener and the class header comment so that they describe one or more sections rather than exactly one. onStart and onStop register and unregister the same listener as before and need no change.

For callers that build the fragment in code, I add a static newInstance(String... sections) factory. It joins the names with commas, puts the result under "section" in a fresh Bundle, and sets it as the fragment's arguments. This keeps the separator in one place, inside the fragment that parses it, instead of having each caller concatenate strings. Callers that already build the Bundle themselves are unaffected, and a single-name call to the factory produces exactly the argument they would have built by hand. I add the imports for HashMap, HashSet, Map and Set.

I consider keeping the chain and wrapping it in a loop over the split parts, but that would leave fifteen branches plus a loop and a duplicate check around them. The map form is shorter. It also makes adding a section later a single put line, and it gives the duplicate check a resource id to work with.

A test should check these cases. A single known name loads exactly its resource, as before. A comma-separated pair loads both, in order, onto one screen. Surrounding spaces are ignored. An unknown name among known ones is skipped while the rest load. A repeated name loads once. A change to a preference from the second section of a combined screen reaches handlePreferenceListener. Finally, newInstance with one name yields the same "section" argument a hand-built Bundle would.

@@ -1,7 +1,8 @@
 /*
- * Shows one section of the settings screen, chosen by the "section" argument, and passes
- * preference changes on to the hosting MainPreferences activity. onCreate loads the matching XML
- * resource and then hands the preference manager and the change listener to the activity. onStart
+ * Shows one or more sections of the settings screen, chosen by the "section" argument (several
+ * section names may be given separated by commas), and passes preference changes on to the hosting
+ * MainPreferences activity. onCreate loads the matching XML resources into one screen and then
+ * hands the preference manager and the change listener to the activity. onStart
  * and onStop register and unregister that same listener with the fragment's shared preferences.
  * The fragment must be hosted by a MainPreferences activity, because both onCreate and the
  * listener cast getActivity() to it.
@@ -13,12 +14,59 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainPreferenceFragment extends PreferenceFragment {
 
     /**
-     * The listener looks the changed key up in this fragment's own hierarchy. Keys of preferences
-     * that are not shown in this section make findPreference return null and are ignored, so the
-     * activity only handles preferences present here.
+     * Maps each section name accepted in the "section" argument to the XML resource that holds
+     * the preferences of that section.
+     */
+    private static final Map<String, Integer> SECTION_RESOURCES = new HashMap<String, Integer>();
+
+    static {
+        SECTION_RESOURCES.put("reading", R.xml.main_preferences_reading);
+        SECTION_RESOURCES.put("init", R.xml.main_preferences_init);
+        SECTION_RESOURCES.put("display", R.xml.main_preferences_display);
+        SECTION_RESOURCES.put("menu", R.xml.main_preferences_menu);
+        SECTION_RESOURCES.put("audiobook", R.xml.main_preferences_audiobook);
+        SECTION_RESOURCES.put("swipe", R.xml.main_preferences_swipe);
+        SECTION_RESOURCES.put("lists", R.xml.main_preferences_lists);
+        SECTION_RESOURCES.put("playback", R.xml.main_preferences_playback);
+        SECTION_RESOURCES.put("energy", R.xml.main_preferences_energy);
+        SECTION_RESOURCES.put("keyguard", R.xml.main_preferences_keyguard);
+        SECTION_RESOURCES.put("alarm", R.xml.main_preferences_alarm);
+        SECTION_RESOURCES.put("headset", R.xml.main_preferences_headset);
+        SECTION_RESOURCES.put("dock", R.xml.main_preferences_dock);
+        SECTION_RESOURCES.put("notification", R.xml.main_preferences_notification);
+        SECTION_RESOURCES.put("widget", R.xml.main_preferences_widget);
+    }
+
+    /**
+     * Creates a fragment that shows the given sections, in the given order, on one screen.
+     */
+    public static MainPreferenceFragment newInstance(String... sections) {
+        StringBuilder joined = new StringBuilder();
+        for (String section : sections) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(section);
+        }
+        Bundle args = new Bundle();
+        args.putString("section", joined.toString());
+        MainPreferenceFragment fragment = new MainPreferenceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The listener looks the changed key up in this fragment's own hierarchy, which holds the
+     * preferences of every section loaded here. Keys of preferences that are not shown in any of
+     * these sections make findPreference return null and are ignored, so the activity only
+     * handles preferences present here.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -37,43 +85,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Load the preferences from an XML resource
+        // Load the preferences from the XML resources of the requested sections
         String prefSection = (String) getArguments().get("section");
-        // equals is called on the argument value, so a missing "section" argument throws here. A
-        // section name that matches no branch loads no resource and leaves the screen empty.
-        if (prefSection.equals("reading"))
-        		addPreferencesFromResource(R.xml.main_preferences_reading);
-        else if (prefSection.equals("init"))
-        		addPreferencesFromResource(R.xml.main_preferences_init);
-        else if (prefSection.equals("display"))
-    		addPreferencesFromResource(R.xml.main_preferences_display);
-        else if (prefSection.equals("menu"))
-    		addPreferencesFromResource(R.xml.main_preferences_menu);
-        else if (prefSection.equals("audiobook"))
-    		addPreferencesFromResource(R.xml.main_preferences_audiobook);
-        else if (prefSection.equals("swipe"))
-    		addPreferencesFromResource(R.xml.main_preferences_swipe);
-        else if (prefSection.equals("lists"))
-    		addPreferencesFromResource(R.xml.main_preferences_lists);
-        else if (prefSection.equals("playback"))
-    		addPreferencesFromResource(R.xml.main_preferences_playback);
-        else if (prefSection.equals("energy"))
-    		addPreferencesFromResource(R.xml.main_preferences_energy);
-        else if (prefSection.equals("keyguard"))
-    		addPreferencesFromResource(R.xml.main_preferences_keyguard);
-        else if (prefSection.equals("alarm"))
-    		addPreferencesFromResource(R.xml.main_preferences_alarm);
-        else if (prefSection.equals("headset"))
-    		addPreferencesFromResource(R.xml.main_preferences_headset);
-        else if (prefSection.equals("dock"))
-    		addPreferencesFromResource(R.xml.main_preferences_dock);
-        else if (prefSection.equals("notification"))
-    		addPreferencesFromResource(R.xml.main_preferences_notification);
-        else if (prefSection.equals("widget"))
-    		addPreferencesFromResource(R.xml.main_preferences_widget);
+        // The argument holds one section name or several separated by commas; each section is
+        // added to the same screen in the order given. split is called on the argument value, so
+        // a missing "section" argument throws here. A name that matches no section is skipped,
+        // and if none match the screen stays empty. A section named twice is loaded only once.
+        Set<Integer> loadedResources = new HashSet<Integer>();
+        for (String name : prefSection.split(",")) {
+            Integer resource = SECTION_RESOURCES.get(name.trim());
+            if (resource != null && loadedResources.add(resource))
+                addPreferencesFromResource(resource);
+        }
 		
         // These calls come after addPreferencesFromResource, so the preference manager already
-        // holds this section's preferences when the activity attaches its listeners.
+        // holds the preferences of all requested sections when the activity attaches its listeners.
         MainPreferences prefActivity = (MainPreferences) getActivity();
         prefActivity.setPreferenceListeners(getPreferenceManager());
 		prefActivity.registerListeners(onSharedPreferenceListener);
